Undoing a shape rotation in `RotateGeometryCommand` is harder to follow than it should be. To put the old angle back, `undo` overwrites `newRotate`, so a field named for the new angle ends up holding the old one. The steps of `execute` and `undo` are also difficult to compare side by side.

The two directions should read as clear counterparts, with each making plain which angle it writes. The angles written, the anchor marking and the reflow request must stay as they are. The one accepted difference is that `newRotate` keeps the applied angle after an undo.

The awkward point is how `internalRotateShape` gets its angle. Its signature takes a `WordDoc` and a `Shape`, but the value it converts comes from the field `newRotate`. The `wordDoc` parameter is never used in the body, while the input that matters is missing from the parameter list. Someone reading a call to it cannot tell which angle is about to be written without first checking what `newRotate` holds at that moment.

In `execute` this does little harm, because `newRotate` has just been computed from `oldRotate` plus `deltaRotate` and really is the new angle. In `undo` it becomes a trick: the method assigns `oldRotate` to `newRotate` only so that the helper will pick it up. A comment has to explain that assignment, which is a good sign that the data should travel another way. Afterwards both public fields hold the same number, and the command no longer records which angle it applied.

The natural fix is to make the angle a parameter. The helper becomes `applyRotation(Shape shape, float angle)`. `execute` passes `this.newRotate` and `undo` passes `this.oldRotate`, so each call says what it writes. The unused document parameter goes away at the same time. Since the method is private, no other class can depend on its old signature, and I keep the fields public with their present names and types.

Take a shape at 30 degrees with a delta of 15. Under the present lines `execute` sets `oldRotate` to 30 and `newRotate` to 45, and the helper passes on 45 * 60000 = 2700000. `undo` then sets `newRotate` to 30 and passes on 1800000. Under the new lines the same two numbers, 2700000 and 1800000, reach `updateRotation` in the same order, but `newRotate` is still 45 when `undo` returns.

A negative delta behaves the same way. Starting from 0 with a delta of -90, `execute` passes on -5400000 and `undo` passes on 0, before and after. I leave the conversion alone on purpose: the multiplication stays in float, the product is widened to double, rounded to a long and cast to int. `Math.round` on a float would look shorter, but it clamps at the int range where the present cast wraps, so for absurdly large angles it would give a different result. That is a separate question from how the angle is passed.

The value of `newRotate` after an undo is the only thing another class could notice, because the field is public. I considered restoring the old behaviour by assigning it at the end of `undo`, but that would keep the misleading state purely for its own sake. A later `execute` assigns `newRotate` afresh from `oldRotate` and `deltaRotate`, so nothing in a redo depends on what undo left there. `EditCommand` creates the command with a span and an angle, and that construction is unaffected. Whether any other class reads `newRotate` after an undo still has to be checked, though it is probably unlikely. A short comment on the angle fields will state the rule.

With the angle explicit, the other steps are worth naming too, so that the two directions can be compared. Both end with the identical `new ReflowParams(mWhere, 1, 1)` request, which I move into `requestAnchorReflow`. In `execute`, the block that builds a `SpanProperties` and sets `ShapeId` on the anchor sits between the rotation and the end of the undo command. I move it into `stampShapeId`, which leaves `execute` as rotate, stamp, close the undo command, reflow. The stamp then stands out as the step that `undo` does not repeat by hand and leaves to `mLegacyUndoCommand`.

I don't want to go further and merge `execute` and `undo` into one routine with a direction flag. They differ in real ways: one ends an undo command and keeps it, the other replays it and calls `decreaseDocVersion`. A flag would hide those differences behind branches. Dropping the direct write in `undo` and relying on `mLegacyUndoCommand.undo()` alone is tempting as well, but it is only safe if `updateRotation` is fully recorded by the model's undo command, and the direct write suggests that it may not be. So it stays.

Order matters and has to be preserved. The stamp must still happen before `endUndoCommand`, otherwise it would fall outside the command that is stored. In `undo` the old angle must still be written before `mLegacyUndoCommand.undo()`, and the reflow request must remain the last step in both methods. The shape id passed to `stampShapeId` is the local that `execute` already holds, so the id is not read again after the rotation.

A test should run `execute` and then `undo` on a shape at 30 degrees with a delta of 15. It should check that the written values are 2700000 and then 1800000, that `oldRotate` is 30, and that `newRotate` is still 45 afterwards. It should also check that the anchor character at `mWhere` carries the shape id after `execute`, and that both directions ask for a reflow of that position with the same arguments. Running `execute` again after the undo should bring the shape back to 45, provided the undo really leaves it at 30.

@@ -26,6 +26,8 @@
 	public Span span;
 	public CombinedUndoCommand mLegacyUndoCommand;
 	public int mWhere;
+	// Angles in degrees. execute sets oldRotate and newRotate; undo only reads oldRotate, so
+	// newRotate still holds the applied angle after an undo.
 	public float newRotate;
 	public float oldRotate;
 	public float deltaRotate;
@@ -41,11 +43,25 @@
 		return false;
 	}
 
-	private void internalRotateShape(WordDoc wordDoc, Shape shape) {
-		// For example, oldRotate 30 and deltaRotate 15 give newRotate 45, so 45 * 60000 = 2700000
-		// is rounded and passed on.
-		long degree = Math.round((double) (newRotate * 60000.0F));
+	// Writes the given angle, in degrees, to the shape. For example, for an angle of 45 the
+	// product 45 * 60000 = 2700000 is rounded and passed on.
+	private void applyRotation(Shape shape, float angle) {
+		long degree = Math.round((double) (angle * 60000.0F));
 		shape.updateRotation(DegreeProperty.create((int) degree));
+	}
+
+	// Sets ShapeId to the shape id on the single character at mWhere. execute calls this inside
+	// the same undo command as the rotation.
+	private void stampShapeId(TextDocument textDoc, int shapeId) {
+		HashMapElementProperties sp = new SpanProperties();
+		sp.setProperty(SpanProperties.ShapeId,
+				IntProperty.create(shapeId));
+		textDoc.setCharacterProperties(mWhere, 1, sp);
+	}
+
+	// execute and undo both reflow only the anchor character.
+	private void requestAnchorReflow() {
+		setReflowParams(new ReflowParams(mWhere, 1, 1));
 	}
 
 	@Override
@@ -61,19 +77,12 @@
 		this.oldRotate = shape.Rotaion();
 		this.newRotate = this.oldRotate + this.deltaRotate;
 		
-		internalRotateShape(wordDoc, shape);
-		
-		TextDocument textDoc = wordDoc.mainTextDocument();
-		HashMapElementProperties sp = new SpanProperties();
-		// ShapeId is set to the shape id on the single character at mWhere. This happens
-		// inside the same undo command as the rotation.
-		sp.setProperty(SpanProperties.ShapeId,
-				IntProperty.create(shapeId));
-		textDoc.setCharacterProperties(mWhere, 1, sp);
+		applyRotation(shape, this.newRotate);
+		stampShapeId(wordDoc.mainTextDocument(), shapeId);
 
 		mLegacyUndoCommand = doc.endUndoCommand();
 
-		setReflowParams(new ReflowParams(mWhere, 1, 1));
+		requestAnchorReflow();
 	}
 
 	@Override
@@ -99,13 +108,10 @@
 	public void undo(WordDoc wordDoc) {
 		int shapeId = this.span.getShapeId();
 		Shape shape = wordDoc.wordDocument().getShape(shapeId);
-		// Overwriting newRotate lets internalRotateShape reuse the same conversion to write back
-		// the saved angle.
-		this.newRotate = this.oldRotate;
-		internalRotateShape(wordDoc, shape);
+		applyRotation(shape, this.oldRotate);
 		mLegacyUndoCommand.undo();
 		wordDoc.wordDocument().decreaseDocVersion();
-		setReflowParams(new ReflowParams(mWhere, 1, 1));
+		requestAnchorReflow();
 	}
 
 	@Override
